The calculator button and the input hint in PPPDosageCalculatorView depend on which bind call ran last. If content is bound after a load error, the error message stays up but the button offers a calculation instead of a retry. If content is bound during loading, a blank button becomes clickable. Make the result independent of the order in which content and treatment state are bound: loading, error and not-suitable states win until they end. Afterwards, the button and hint must match the bound content. A null state should also end loading, and clearing the product should end an error or not-suitable state.

Five public methods write to the same calculator button today. bindTextContent sets its enabled flag, bindButton sets its text and click listener, showError and showNotSuitable set its text, and bindTreatmentState sets all three plus the icon. None of them knows what the others decided, so the button shows whatever the last writer left. The comment in bindButton says as much: it replaces any error listener, and call order decides what the button does.

Take LoadError with FailureType.RETRY, followed by bindButton with an AreaInput whose hasUserInput is true. Under the present lines the first call shows the error, sets the try-again behaviour and points the click at onErrorButtonClicked. The second call sets action_change_plot_size and points the click at onCalculateClicked. bindButton does not touch the error container, so the user reads about a failed load above a button that no longer retries it.

Loading has the same flaw in another form. bindTreatmentState blanks the text and disables the button. If bindTextContent follows with a non-null treatmentInput, it enables the button again, so the user gets an empty button that reacts to taps. If Suitable then arrives, its branch sets the icon and the listener but not the text, so the label stays blank until somebody calls bindButton.

The input hint has two writers as well. bindOutput shows it when every output section and the total line are gone, while the error branches of bindTreatmentState hide it. An empty output bound after an error therefore brings the hint back next to the error message. In the other direction, Suitable after an error leaves the hint hidden even when there is no output to show.

A null state is the last gap of this kind. It hides the error container and returns early, so a view that goes from Loading to null keeps its progress indicator and its blank, disabled button. That matters for a view that is probably reused for several list items, because the leftovers of one binding show up in the next.

I could document a required call order, or have bindTreatmentState always run last. Both leave the rule with the hosts, and every new host could get it wrong again. I could also merge everything into one bind method, but that would break the callers of the existing ones. Instead, the view remembers what it was told, and a few small private functions derive the button and the hint from that. The signatures stay the same, and so does the TreatmentState type, whose Loading value DiagnosisOverviewPPPItemsDelegateFactory already branches on.

The remembered data is small: the current treatmentState, its error callback, and the text and enabled flag the button has while a calculation is possible. bindButton stores the text and bindTextContent stores the flag, even while another state covers them, so nothing is lost when loading finishes. Precedence is simple: LoadError, NotSuitable and Loading override the stored values, while Suitable and null use them.

The stored values need sensible starting points, because a host may bind a state before any content. I take the text, enabled flag and icon from the inflated button in onFinishInflate, so the layout remains the source of the defaults and I do not have to guess them in code. The layout icon is what a null state shows. Suitable keeps ic_calculator, and the other three states keep no icon.

For the click, I prefer one listener installed in onFinishInflate that looks at treatmentState when the tap happens. Swapping listeners is what caused the retry to disappear. LoadError and NotSuitable go to the stored callback with the state itself, as they do now. Suitable and null go to onCalculateClicked, and Loading does nothing. A small consequence is that a tap before any bind call now reaches onCalculateClicked, whose default is empty.

I keep text and enabled flag in separate render functions rather than one. showError and showNotSuitable are public and set the button text themselves, so a host may call them directly without a treatment state. Today a following bindTextContent leaves that label alone, because it only writes the enabled flag. If it redrew the whole button, it would wipe the label. With the split, bindTextContent still touches only the flag and bindButton only the label and icon.

clearProduct needs attention because the state now persists. It hides the error container, so if it left a LoadError in place, a later bindButton would keep offering a retry for a message that is gone. It should therefore drop an error or not-suitable state and redraw the button and the hint. I leave Loading alone there: it has no message in the container that clearProduct hides, and the progress indicator should run until the host says otherwise. For Loading, Suitable and null, the button remains untouched by clearProduct.

With the new lines, the first example ends with action_try_again, an enabled button and a click that reaches onErrorButtonClicked, while action_change_plot_size waits in calculateButtonText. When Suitable comes, that text appears without another bindButton call. In the second example the button stays blank and disabled during Loading, and Suitable then gives it the stored text and enables it. The hint follows the same precedence: hidden for errors, visible for Loading, and otherwise visible exactly when the output sections and the total line are gone.

One behaviour deserves a check in the hosts. A host that calls bindButton alone to get out of an error would now stay in the error until it passes a new state or clears the product. That is the intended meaning of a state, and hosts probably pass one on every bind, but it still has to be confirmed. The same goes for any code that writes to the button through PppDetailsDosageCalculatorItemBinding, which takes this view as its root and could bypass the methods here.

A test should inflate the layout and run bindTextContent, bindButton and bindTreatmentState in every order for each state, then compare label, enabled flag, icon and hint. It should click the button and check which callback runs and that the error callback receives the same state object. Further cases are Loading followed by null, which must hide the progress indicator, Loading followed by Suitable without rebinding, and clearProduct after NotSuitable and after Loading. One more should call showError directly followed by bindTextContent, and expect the try-again label to survive.

@@ -3,13 +3,15 @@
  * grouped instruction texts with dividers, a total amount line, an input hint and one calculator
  * button. The binding is created once inflation finishes, and click listeners then forward to the
  * public callback properties, which the host assigns. The host pushes state in through the bind,
- * clear and show methods. Several of these write the same button text, enabled flag and click
- * listener, so whichever runs last decides the button. Error and not-suitable states reuse the
- * error container inside the product search section.
+ * clear and show methods. The bind methods record what the button and the input hint depend on, and
+ * the private render functions derive both from it. The treatment state takes precedence over the
+ * content there, so the order of the bind calls does not matter. Error and not-suitable states
+ * reuse the error container inside the product search section.
  */
 package com.lanrotro.plantix.plant_protection_product_ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -58,9 +60,48 @@
     private val preHarvestView: PPPInstructionsTextGroupView get() = binding.calculatorPreHarvest
     private val errorContainer: ErrorContainer get() = binding.productSearch.errorContainer
 
+    /**
+     * True when every output section and the total line are gone, meaning nothing has been
+     * calculated yet.
+     */
+    private val isOutputEmpty: Boolean
+        get() = dosageOutputView.isGone
+                && applicationFrequencyView.isGone
+                && preHarvestView.isGone
+                && directionsView.isGone
+                && binding.calculatorTotalAmountText.isGone
+
+    /**
+     * The treatment state in force, or null when there is none, and the callback for the button in
+     * its error states.
+     */
+    private var treatmentState: TreatmentState? = null
+    private var onErrorButtonClicked: (TreatmentState) -> Unit = {}
+
+    /**
+     * The button text and enabled flag for a null or Suitable state. They start with the values of
+     * the layout. bindButton replaces the text and bindTextContent the flag, even while another
+     * state covers them.
+     */
+    private var calculateButtonText: CharSequence? = null
+    private var isCalculateButtonEnabled: Boolean = true
+
+    /**
+     * The button icon defined by the layout, shown while the treatment state is null.
+     */
+    private var layoutButtonIcon: Drawable? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PppDetailsDosageCalculatorItemBinding.bind(this)
+        calculateButtonText = binding.calculatorButton.text
+        isCalculateButtonEnabled = binding.calculatorButton.isEnabled
+        layoutButtonIcon = binding.calculatorButton.icon
+        // The only listener the button ever gets; the treatment state at the time of the click
+        // decides which host callback runs.
+        binding.calculatorButton.setOnClickListener {
+            onCalculatorButtonClicked()
+        }
         // The clicked view is passed through to the host callback unchanged.
         binding.calculatorPreHarvest.onInfoIconClick = {
             onHarvestInfoIconClicked(it)
@@ -113,8 +154,10 @@
 
     fun bindTextContent(content: PPPDosageCalculatorContent) {
         bindOutput(content.calculatorOutput)
-        // The button is enabled whenever a treatment input exists, even if no output is shown yet.
-        binding.calculatorButton.isEnabled = content.treatmentInput != null
+        // Outside of loading and error states, the button is enabled whenever a treatment input
+        // exists, even if no output is shown yet.
+        isCalculateButtonEnabled = content.treatmentInput != null
+        renderButtonEnabled()
     }
 
     fun bindOutput(presenter: CalculatorOutputPresenter?) {
@@ -143,21 +186,15 @@
             applicationFrequencyView.isVisible && preHarvestView.isVisible
         binding.calculatorTotalAmountText.isVisible = totalAmountText != null
         binding.calculatorTotalAmountText.text = totalAmountText
-        // The input hint appears only when every output section and the total line are gone,
-        // meaning nothing has been calculated yet.
-        binding.calculatorInputText.isVisible =
-            dosageOutputView.isGone
-                    && applicationFrequencyView.isGone
-                    && preHarvestView.isGone
-                    && directionsView.isGone
-                    && binding.calculatorTotalAmountText.isGone
+        // The hint depends on the visibility of the sections and the total line set above.
+        renderInputHint()
     }
 
     fun bindButton(content: PPPDosageCalculatorContent) {
         // An input without hasUserInput counts as none, which gives the calculate label. Otherwise
         // the label names what the user would change, based on the input type.
         val input = content.treatmentInput?.takeIf { it.hasUserInput }
-        binding.calculatorButton.setText(
+        calculateButtonText = context.getText(
             when (input?.inputParams) {
                 null -> R.string.action_calculate_dosage
                 is CalculatorInputParams.AreaInput -> R.string.action_change_plot_size
@@ -166,81 +203,52 @@
             }
         )
 
-        // This replaces any error listener set by bindTreatmentState, so call order decides what
-        // the button does.
-        binding.calculatorButton.setOnClickListener {
-            onCalculateClicked()
-        }
-    }
-
+        // In loading and error states the text is only stored, and shows once that state ends.
+        renderButtonLabel()
+    }
+
+    /**
+     * The state stays in force until the next call, or until clearProduct ends an error state;
+     * content bound in the meantime does not override it. A null state ends any earlier one and
+     * leaves the button and the input hint to the bound content.
+     */
     fun bindTreatmentState(state: TreatmentState?, onErrorButtonClicked: (TreatmentState) -> Unit) {
-        // A null state hides only the error container; the progress, icon and button are left as
-        // they were.
-        if (state == null) {
-            errorContainer.isVisible = false
-            return
-        }
+        treatmentState = state
+        this.onErrorButtonClicked = onErrorButtonClicked
 
         binding.loadTreatmentProgress.isVisible = state == TreatmentState.Loading
-        // The calculator icon is shown only for Suitable; every other state clears it.
-        if (state is TreatmentState.Suitable) {
-            binding.calculatorButton.setIconResource(R.drawable.ic_calculator)
-        } else {
-            binding.calculatorButton.icon = null
-        }
-
         when (state) {
-            is TreatmentState.LoadError -> {
-                showError(state.failureType)
-                binding.calculatorInputText.isVisible = false
-                binding.calculatorButton.isEnabled = true
-                binding.calculatorButton.setOnClickListener {
-                    onErrorButtonClicked(state)
-                }
-            }
-
-            is TreatmentState.NotSuitable -> {
-                showNotSuitable(state)
-                binding.calculatorInputText.isVisible = false
-                binding.calculatorButton.isEnabled = true
-                binding.calculatorButton.setOnClickListener {
-                    onErrorButtonClicked(state)
-                }
-            }
-
-            TreatmentState.Loading -> {
-                // While loading, the button is blank and disabled, and the input hint is shown
-                // beside the progress indicator.
-                binding.calculatorButton.text = null
-                binding.calculatorButton.isEnabled = false
-                binding.calculatorInputText.isVisible = true
-                errorContainer.isVisible = false
-            }
-
-            // Suitable leaves the button text and enabled flag unchanged; those come from
-            // bindButton and bindTextContent.
-            TreatmentState.Suitable -> {
-                binding.calculatorButton.setOnClickListener {
-                    onCalculateClicked()
-                }
-                errorContainer.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Leaves the calculator button and outputs untouched.
+            is TreatmentState.LoadError -> showError(state.failureType)
+            is TreatmentState.NotSuitable -> showNotSuitable(state)
+            TreatmentState.Loading, TreatmentState.Suitable, null -> errorContainer.isVisible = false
+        }
+        renderButtonLabel()
+        renderButtonEnabled()
+        renderInputHint()
+    }
+
+    /**
+     * Ends an error or not-suitable state, whose message disappears with the product. In any other
+     * state the calculator button is left untouched, and the outputs always are.
      */
     fun clearProduct() {
         binding.productSearch.productContent.isClickable = false
         errorContainer.isVisible = false
         binding.productSearch.productGroup.isVisible = false
         binding.productSearch.searchGroup.isVisible = true
-    }
-
-    /**
-     * Sets the button text but not its listener; bindTreatmentState supplies the listener when it
-     * routes here.
+
+        // Without its message, a retry or select-another-product button would make no sense.
+        if (treatmentState is TreatmentState.LoadError || treatmentState is TreatmentState.NotSuitable) {
+            treatmentState = null
+            renderButtonLabel()
+            renderButtonEnabled()
+            renderInputHint()
+        }
+    }
+
+    /**
+     * Sets the button text but not what a click does; that follows from the state recorded by
+     * bindTreatmentState, which routes here.
      */
     fun showNotSuitable(state: TreatmentState.NotSuitable) {
         errorContainer.bindError(
@@ -278,6 +286,55 @@
         binding.calculatorButton.setText(R.string.action_try_again)
     }
 
+    private fun onCalculatorButtonClicked() {
+        when (val state = treatmentState) {
+            is TreatmentState.LoadError -> onErrorButtonClicked(state)
+            is TreatmentState.NotSuitable -> onErrorButtonClicked(state)
+            TreatmentState.Loading -> Unit
+            TreatmentState.Suitable, null -> onCalculateClicked()
+        }
+    }
+
+    /**
+     * Writes the button text and icon. The enabled flag is rendered separately, so that
+     * bindTextContent keeps a label set by a direct call of showError or showNotSuitable.
+     */
+    private fun renderButtonLabel() {
+        val button = binding.calculatorButton
+        when (treatmentState) {
+            is TreatmentState.LoadError -> button.setText(R.string.action_try_again)
+            is TreatmentState.NotSuitable -> button.setText(R.string.action_select_another_product)
+            // The progress indicator takes the place of the text.
+            TreatmentState.Loading -> button.text = null
+            TreatmentState.Suitable, null -> button.text = calculateButtonText
+        }
+        when (treatmentState) {
+            TreatmentState.Suitable -> button.setIconResource(R.drawable.ic_calculator)
+            null -> button.icon = layoutButtonIcon
+            else -> button.icon = null
+        }
+    }
+
+    private fun renderButtonEnabled() {
+        binding.calculatorButton.isEnabled = when (treatmentState) {
+            is TreatmentState.LoadError, is TreatmentState.NotSuitable -> true
+            TreatmentState.Loading -> false
+            TreatmentState.Suitable, null -> isCalculateButtonEnabled
+        }
+    }
+
+    /**
+     * The hint gives way to an error message, accompanies the progress indicator while loading, and
+     * otherwise shows only as long as there is no output.
+     */
+    private fun renderInputHint() {
+        binding.calculatorInputText.isVisible = when (treatmentState) {
+            is TreatmentState.LoadError, is TreatmentState.NotSuitable -> false
+            TreatmentState.Loading -> true
+            TreatmentState.Suitable, null -> isOutputEmpty
+        }
+    }
+
     /**
      * LoadError carries the failure type that showError maps to text, and NotSuitable carries the
      * pathogen name inserted into the not-suitable message.
